The disclaimer screen always shows the single bundled disclaimer page, whatever language the device is set to. Users on other languages should see a translated page when one ships with the app, and the default page when none does. A translated page should also be able to link to the other bundled versions and have them open inside the screen. Today such a link would be handed to an external viewer. Back should first return to the previous page before it closes the screen. Accepting, and back in the MENU case, should otherwise behave as today.

Today the page is chosen in one place. The MyWebViewClient constructor looks up the WebView by id and calls loadUrl with the fixed "file:///android_asset/disclaimer.htm". The device locale plays no part. A user whose phone is in English therefore always reads the same page as everybody else, even if the assets held an English copy.

Link handling makes it worse. shouldOverrideUrlLoading treats any URL containing accetta_continua as acceptance. Every other URL goes out through an ACTION_VIEW intent, and the method returns true. Suppose the bundled page offered a link such as file:///android_asset/disclaimer_en.htm to switch language. That link would be sent to another app, which cannot read this app's assets, so the link cannot work in the screen as it stands.

I want three related things. First, the initial page follows the device language when a matching asset exists. Second, links to bundled pages load inside the same WebView. Third, back steps back through those pages before it does what it does today.

For the language I use Locale.getDefault().getLanguage() and build the name "disclaimer_" + language + ".htm". I check whether that name appears in getAssets().list(""). If it does, the URL becomes the asset prefix plus that name. If not, it stays "file:///android_asset/disclaimer.htm". I prefer listing the assets over opening the file, because open would mean handling and closing a stream just to test that the file exists. I also rule out loading the localized URL blindly and falling back in an error callback. The WebView would briefly show an error page, and the fallback logic would sit inside the client. Android resource qualifiers are no help either, because the page is a raw asset.

If list throws an IOException, or returns null, the default page is used, so no existing install shows anything different. This goes in a small private method of the activity. The constructor then calls it instead of naming the file.

Two examples. On an Italian device with only disclaimer.htm bundled, the language is "it" and disclaimer_it.htm is not in the list. The constructor loads "file:///android_asset/disclaimer.htm", exactly as now. On an English device with disclaimer_en.htm bundled, the present code still loads disclaimer.htm. The new code loads "file:///android_asset/disclaimer_en.htm". One edge case is that getLanguage can return legacy codes such as "iw" or "in". Translators have to name files after what the platform reports, and I note that in the comment. An empty language string goes straight to the default page.

In shouldOverrideUrlLoading, the accetta_continua check stays first. An asset URL that contains that marker therefore still counts as acceptance, with the same MENU and non-MENU branches and the same store of "SI". Only a non-accepting URL that starts with the asset prefix now returns false, which lets the WebView load it itself. All other URLs still go to ACTION_VIEW and return true. The comment above that block has to say this, or it would wrongly claim that every other link leaves the app.

In onKeyDown, before the MENU test, I look up the WebView by R.id.web_view_disclaimer. If it can go back, I call goBack and return true, so the event is consumed. Only when there is no history does the existing logic run. So back in MENU mode from the first page still finishes and stores "SI", and on a first launch back still falls through to super.onKeyDown. A caller can notice one difference: from a page reached by an internal link, back now returns to the previous page instead of finishing, so acceptance via back in MENU mode takes one press per page visited. In the SI path, onCreate finishes before any page loads, so canGoBack is false and nothing changes there. I also update the file's header comment to mention the localized page and the in-screen navigation.

A test, for example through the Robolectric setup that already builds this activity, should check three things. With only disclaimer.htm present, the loaded URL is the default one. With a disclaimer_xx.htm asset and the default locale set to xx, that page is loaded. shouldOverrideUrlLoading should return false for a "file:///android_asset/" URL without accetta_continua, true for an http URL, and should still store "SI" for an accepting link. A back-key test after an internal navigation should show that the activity is not finished and the preference is unchanged.

@@ -2,6 +2,9 @@
  * Shows a bundled disclaimer page until it is accepted, tracked by the disclaimer_accetato
  * preference. With SI the screen closes and opens MainActivity at once; with MENU, accepting or
  * pressing back just closes it. Accepting always stores SI.
+ * The page follows the device language when a disclaimer_<lang>.htm asset is bundled, otherwise
+ * disclaimer.htm is shown. Links to other bundled pages open inside the screen, and back first
+ * steps back through them.
  */
 package it.quarovex.tbus;
 
@@ -12,6 +15,9 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.io.IOException;
+import java.util.Locale;
 
 import it.quarovex.util.FormHelper;
 
@@ -39,6 +45,13 @@
 	{
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// From a bundled page reached through a link, back returns to the previous page first.
+			WebView oWebView = (WebView)this.findViewById(R.id.web_view_disclaimer);
+			if (oWebView != null && oWebView.canGoBack())
+			{
+				oWebView.goBack();
+				return true;
+			}
 			// Back records acceptance only in the MENU case; on a first launch it leaves the
 			// preference unchanged.
 			if (FormHelper.getPreference(this, "disclaimer_accetato", "NO").toString().equalsIgnoreCase("MENU"))
@@ -50,18 +63,47 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	private String getDisclaimerUrl()
+	{
+		// Prefer a page in the device language, named after the code the platform reports
+		// (e.g. disclaimer_en.htm), and fall back to the default page when none is bundled.
+		String sLingua = Locale.getDefault().getLanguage();
+		if (sLingua != null && sLingua.length() > 0)
+		{
+			String sNome = "disclaimer_" + sLingua + ".htm";
+			try
+			{
+				String[] aFile = this.getAssets().list("");
+				if (aFile != null)
+				{
+					for (String sFile : aFile)
+					{
+						if (sFile.equals(sNome))
+							return "file:///android_asset/" + sNome;
+					}
+				}
+			}
+			catch (IOException e)
+			{
+				// the asset list is unavailable: use the default page
+			}
+		}
+		return "file:///android_asset/disclaimer.htm";
+	}
+	
 	private class MyWebViewClient extends WebViewClient
 	{
 		public MyWebViewClient(int id)
 		{
-			((WebView)(DisclaimerActivity.this.findViewById(id))).loadUrl("file:///android_asset/disclaimer.htm");
+			((WebView)(DisclaimerActivity.this.findViewById(id))).loadUrl(DisclaimerActivity.this.getDisclaimerUrl());
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Any link containing accetta_continua counts as acceptance; every other link opens in
-			// an external viewer, and returning true keeps the WebView from loading it itself.
+			// Any link containing accetta_continua counts as acceptance; other links to bundled
+			// pages load in this WebView, and every other link opens in an external viewer, where
+			// returning true keeps the WebView from loading it itself.
 			if (url.indexOf("accetta_continua") != -1)
 			{
 				if (FormHelper.getPreference(DisclaimerActivity.this, "disclaimer_accetato", "NO").toString().equalsIgnoreCase("MENU"))
@@ -71,6 +113,8 @@
 				DisclaimerActivity.this.finish();
 				FormHelper.setPreference(DisclaimerActivity.this, "disclaimer_accetato", "SI");
 			}
+			else if (url.startsWith("file:///android_asset/"))
+				return false;
 			else
 				DisclaimerActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			return true;
